System message handlers can only ask whether the signed-in user is an admin of a group. Many of these messages name another member as the one who acted, such as the one who deleted a message or muted the group. There is no way to check that member's role. Handlers need to ask whether any given member is an admin. The existing check for the current user must behave exactly as it does today.

Today `isAdmin(groupId)` always asks about `core.getUserId()`. If that id is non-null, it looks up the member row with `queryMember(groupId, core.getUserId())` and reads `getRole()`. If no row exists, or the user id is null, it falls back to `getGroup(groupId).getUserGroupRole()`, which is the group's record of the local user's own role. A role equal to 2 counts as admin, and any exception yields false. The whole routine is tied to the local user, but the handlers built on this base class deal with messages about other people. They pass uids such as `delGroupMessage.getUid()` or `groupStatusMessage.getUid()` into `applyFromNickName`. A handler that wants to know whether that uid belongs to an admin has nothing to call.

I want an overload `isAdmin(groupId, userId)` that does the member lookup for an arbitrary user. The group-level fallback must only apply when the user in question is the local user, because `getUserGroupRole()` describes the local user. Applying it to someone else would give a wrong answer. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. The single-argument `isAdmin(groupId)` then becomes a thin delegate passing `core.getUserId()`. A second copy of the lookup could drift away from the first, so I prefer the delegate. I also give the magic 2 a name, `ROLE_ADMIN`, as a private constant. Both overloads now share that threshold, and a private constant changes nothing for subclasses.

The delegate must keep the old behaviour in every case. If `core.getUserId()` is null, the overload skips the query because `userId` is null. `TextUtils.equals(null, null)` is true, so it falls back to the group role as before. If the id is set and a member row exists, the row's role decides, as before. If no row exists, the ids are equal, so the group fallback runs, as before. The old method caught exceptions raised while reading `core.getUserId()`. I keep the delegate's call inside a try that returns false, so a null `core` still gives false rather than throwing.

Two examples. Say the local user is "u1", group "g1" has a member row for "u1" with role 1, and "u2" has a row with role 2. Then `isAdmin("g1")` returns false both today and afterwards. `isAdmin("g1", "u2")` returns true, which could not be asked before. If "u3" has no member row, `isAdmin("g1", "u3")` returns false without consulting `getUserGroupRole()`. For "u1" with no row, the result still comes from `getUserGroupRole()`.

Tests should pin down four things: the null-user fallback path, the fallback being skipped for a foreign user with no row, the member row winning over the group role, and any thrown exception mapping to false. Callers in other handlers need no changes, since the existing signature is untouched.

@@ -14,6 +14,8 @@
 public abstract class BaseSystemMessageHandler implements SystemMessageService {
 
 
+    private static final int ROLE_ADMIN = 2;
+
     public IMCore core;
 
     @Override
@@ -29,20 +31,26 @@
 
     public boolean isAdmin(String groupId) {
         try {
+            return isAdmin(groupId, core.getUserId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isAdmin(String groupId, String userId) {
+        try {
             GroupMember groupMember = null;
-            if (core.getUserId() != null) {
-                 groupMember = core.getDbManager().getGroupMemberSql().queryMember(groupId, core.getUserId());
+            if (userId != null) {
+                groupMember = core.getDbManager().getGroupMemberSql().queryMember(groupId, userId);
             }
             int role = 0;
             if (groupMember != null) {
                 role = groupMember.getRole();
-            } else {
+            } else if (TextUtils.equals(userId, core.getUserId())) {
+                //群组记录里的角色只属于当前用户
                 role = core.getDbManager().getGroupSql().getGroup(groupId).getUserGroupRole();
             }
-            if (role == 2) {
-                return true;
-            }
-            return false;
+            return role == ROLE_ADMIN;
         } catch (Exception e) {
             return false;
         }
